After a camera capture, the result handler does image work that has no effect. It compresses the captured thumbnail to a JPEG that nothing reads. It also decodes the whole photo into a bitmap even when the photo needs no rotation. Skip both so the crop opens sooner and uses less memory.

In the camera branch of onActivityResult (request code 1), two pieces of work have no effect. On N and above, the thumbnail from the "data" extra is compressed at JPEG quality 100 into a ByteArrayOutputStream called bytes. Nothing reads bytes afterwards, because insertImage takes the bitmap itself. Then, on every version, MediaStore.Images.Media.getBitmap decodes the file at fileUri and passes the bitmap to rotateByExif, and the return value is thrown away. rotateByExif only acts for ORIENTATION_ROTATE_90, 180 and 270. For any other orientation, or when reading the EXIF fails, the decoded bitmap is simply dropped. Below N, fileUri is the full-resolution file the camera wrote, so the common upright case decodes a whole camera image for nothing. That happens just before the crop activity starts.

The fix is to delete the unused compress and to read the EXIF orientation from fileUri's path before decoding. The same ExifInterface header read that rotateByExif already does is cheap compared with decoding pixels. Only when the value is one of the three rotation constants is getBitmap called and rotateByExif run as today. I could instead change rotateByExif to take no bitmap. But its contract, bitmap in and bitmap out, is also used by the gallery branch, which keeps the returned bitmap and re-encodes it. Changing the contract would widen the work for no gain there. Reading the header twice in the rotated case is negligible.

Behaviour stays the same. Exceptions from the new ExifInterface call land in the existing catch (Exception), which previously also swallowed the same failure inside rotateByExif. So the crop still runs on the file as it is. The ByteArrayOutputStream import can stay, since it is harmless.

For example, an upright photo below N with orientation 1 (ORIENTATION_NORMAL) is decoded to a full bitmap today and left untouched. With the change, only the header is read and the crop starts on the same file. A photo with orientation 6 (ROTATE_90) is still decoded, rotated by rotateImage, written back to fileUri at quality 80, and then cropped, exactly as now. A test should check that for orientations other than 90/180/270 the file at fileUri is byte-for-byte unchanged when the crop starts.

@@ -479,8 +479,6 @@
                     // The thumbnail is inserted into the MediaStore and its row resolved through
                     // getPath, so a real file exists for the EXIF read and for the crop.
                     Bitmap photo = (Bitmap) data.getExtras().get("data");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    photo.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                     String path = MediaStore.Images.Media.insertImage(getContentResolver(), photo, "Title", null);
                     Uri data1 = Uri.parse(path);
                     File file = new File(getPath(data1));
@@ -496,11 +494,18 @@
                 }
 
                 try {
-                    // The returned bitmap is not kept; for a rotated photo, rotateImage writes the
-                    // result back to fileUri, so the change reaches the crop through the file. If
-                    // an error is thrown, the crop runs on the file as it is.
-                    Bitmap photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), fileUri);
-                    rotateByExif(photo);
+                    // Only the EXIF header is read first; the full bitmap is decoded only when
+                    // rotateByExif would rotate it. The returned bitmap is not kept; rotateImage
+                    // writes the result back to fileUri, so the change reaches the crop through the
+                    // file. If an error is thrown, the crop runs on the file as it is.
+                    ExifInterface exif = new ExifInterface(fileUri.getPath());
+                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                            || orientation == ExifInterface.ORIENTATION_ROTATE_180
+                            || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        Bitmap photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), fileUri);
+                        rotateByExif(photo);
+                    }
                 } catch (Exception i) {
                     i.printStackTrace();
                 }
